In the table dialog, rows can only be picked by typing their numbers into the Rows field, so the user has to count rows in the grid, which is slow and error-prone in long tables. Let a double-click on a row add it to the typed selection, or take it out if it is already there. The field should show the result in its usual comma and range notation, and a tooltip on the table should mention this.

The dialog shows a table and lets the user choose rows, but the only input for that choice is the tvRows text field. Its action listener and focus listener re-apply the filter when Enter is pressed or the field is left. Nothing listens to the mouse on mainTable, so someone looking at the row they want still has to work out its number and type it. In a long table that invites off-by-one mistakes.

I want the field to remain the single source of truth. The comment by the listeners says the table should match the text before OK is pressed, and a second set of picked rows kept beside the text could drift away from it. So a double-click reads the current numbers through getActiveRows, toggles one, writes the text back and calls updateRows. Using the table's own selection instead would be the obvious alternative, but it would compete with the typed ranges and would need its own rule for which of the two wins. I choose a double-click over a single click so that merely clicking into the grid does not change the choice.

Take the field text 1,3,5-10. Today a double-click on the fourth row leaves that text as it is. With the new handler, rowAtPoint gives 3, the toggled number is 4, and the field becomes 1,3-10. Double-clicking the seventh row from the same starting text takes 7 out and gives 1,3,5-6,8-10. Joining neighbours into ranges matters because a plain list of numbers would soon become unreadable. It also means hand-typed text is normalised on a toggle: order and duplicates are tidied, which a TreeSet provides without further code, and I copy into it so that I never modify the list the parser hands back.

The edge cases are few. A double-click below the last row makes rowAtPoint return -1, so it has to be ignored rather than turned into row 0. Only a click count of exactly two on the main button counts, so a triple click does not toggle twice. A blank field should already mean that every row is active; I still have to check that in updateRows. If so, the first double-click on a blank field narrows the choice to that one row, and taking out the last picked row empties the field and brings all rows back. That follows the meaning of the field, so I leave it alone.

The dialog manager creates this dialog and takes the table from showCreateDialog; neither signature changes, so it needs no adjustment. The class comment speaks only of typing and should mention double-clicking too, and a tooltip on the table makes the gesture discoverable. A test should pin down the text after a toggle: a blank field and row 2 give 2, the same row again gives a blank field, 5-10 without 7 gives 5-6,8-10, and 3,1 with 2 added gives 1-3. It should also check that a double-click outside the rows leaves the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists the rows of an ECDataTable and lets the user pick some of them
- * by typing row numbers and ranges. On OK it returns a new ECCompTable that holds only the picked
+ * by typing row numbers and ranges or by double-clicking rows, which rewrites the typed text.
+ * On OK it returns a new ECCompTable that holds only the picked
  * data. showCreateDialog fills the StringTableModule through updateTable, then blocks in
  * setVisible until OK or Cancel disposes the dialog; the ok flag set in actionPerformed decides
  * whether a table is built. The row field drives updateRows, which turns model rows on or off and
@@ -30,9 +31,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -158,6 +162,48 @@
         // matches the text before OK is pressed.
         tvRows.addActionListener(this);
         tvRows.addFocusListener(this);
+        
+        mainTable.setToolTipText("Double-click a row to add it to the rows below or to take it out");
+        mainTable.addMouseListener(new MouseAdapter() {
+        	@Override
+        	public void mouseClicked(MouseEvent e) {
+        		int index = mainTable.rowAtPoint(e.getPoint());
+        		if (index >= 0 && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+        			toggleRow(index + 1);
+        		}
+        	}
+        });
+	}
+	
+	/**
+	 * Adds the 1-based row number to the row field, or takes it out if the field already covers it.
+	 */
+	private void toggleRow(int row) {
+		TreeSet<Integer> rows = new TreeSet<Integer>(getActiveRows());
+		if (!rows.remove(row)) {
+			rows.add(row);
+		}
+		tvRows.setText(formatRows(rows));
+		updateRows();
+	}
+	
+	/**
+	 * Writes row numbers in the notation of the row field; e.g. 1, 3, 4 and 5 become "1,3-5".
+	 */
+	private String formatRows(TreeSet<Integer> rows) {
+		StringBuilder sb = new StringBuilder();
+		for (int row: rows) {
+			// already covered by the range that started before it
+			if (rows.contains(row - 1)) continue;
+			
+			int last = row;
+			while (rows.contains(last + 1)) last++;
+			
+			if (sb.length() > 0) sb.append(',');
+			sb.append(row);
+			if (last > row) sb.append('-').append(last);
+		}
+		return sb.toString();
 	}
 	
 	private void updateTable(ECCompTable ecTable) {
